Finishing a reload of the Twitter lists is spread over three small classes that only pass control to one another, so following one reload means reading chains like this.callback.task.holder.adapter.activity. Visibility is set there with the bare numbers 8 and 0, while row binding sets the same two controls its own way.

Make the reload readable in one place, with one way of resetting the refresh controls. ListsLoadedCallback and ListsLoadedUiUpdate may go away, but ListsLoadTask must still be created and run as today. What the user sees, the handling of a finishing activity and the order of steps must not change.

A lists reload today passes through three nested classes. ListsLoadTask holds the holder, the loader, the progress bar and the refresh button, and its run method hands the loader a new ListsLoadedCallback pointing back at the task. That callback marks accountsPending and posts a new ListsLoadedUiUpdate pointing back at the callback. The last one finally touches the views and reaches refreshRunnable. Three types describe one event, and two of them own nothing except a reference to the previous one.

The cost shows in the expressions. To hide the progress bar, ListsLoadedUiUpdate writes this.callback.task.progressBar, and to refresh the menu it names this.callback.task.holder.adapter twice in one statement. None of those hops carries a decision. They exist because the state lives in the task while the code using it lives elsewhere, so moving the code to the state makes the hops disappear without touching the logic.

A second, smaller duplication sits beside this. When the lists entry is bound, the progress bar goes to View.GONE and the refresh button goes to visible or gone depending on holder.isExpanded(). When a load ends, the same pair of controls is set again, this time with the literals 8 and 0 and a comment translating them. Both places mean that no load is running, yet they are spelled differently enough that a reader has to work out that they match.

My plan is to let ListsLoadTask implement ListsLoadListener as well as Runnable. Its run method passes the task itself to the loader, and onLoaded becomes a method of the task with direct access to its fields. The UI half becomes a package-private method on the task, finishOnUiThread, called from a short anonymous Runnable. That matches how click handlers near the binding code are written, and it needs no new import because ListsLoadListener is already used here.

I considered having the task post itself to the UI thread, since it is already a Runnable, but that would be wrong. Its run method starts a load, so posting the task from onLoaded would begin another load each time one ended. The separate anonymous Runnable keeps starting and finishing apart. A state flag inside run could tell the two cases apart, but it would bring back the indirection I want gone, in a worse form.

Another option is to keep ListsLoadedCallback and fold only the UI class into it. That removes one hop but still leaves a class whose sole field is the task. I could also move everything into the adapter, but then the two views would have to be passed along as parameters or stored on the adapter, and they belong to one particular load. The task already holds exactly the right set of references, so it is the natural owner.

For the controls I want one static helper, resetRefreshControls, taking the progress bar, the button and whether the button should show. Binding passes holder.isExpanded() and the end of a load passes true. The difference between the two callers is real: binding hides the button on a collapsed group, while the end of a load always shows it. I keep that as an argument and do not try to unify it, because unifying it would alter what the row displays.

Take binding with concrete values. With isExpanded() returning false, the present statements leave the progress bar at View.GONE, which is 8, and the button at 8 too. The helper receives false and produces the same pair. With isExpanded() returning true, both versions give 8 for the bar and 0, View.VISIBLE, for the button. The expanded state is now read just before the bar is hidden instead of just after, which should not matter since hiding the bar has no bearing on the group's expansion.

Now take onLoaded(false) with an activity that is not finishing. Today accountsPending becomes true, a ListsLoadedUiUpdate is posted, the bar goes to 8, the button goes to 0 and the refresh runs. Under the new code accountsPending becomes true, the anonymous Runnable is posted, the helper called with true gives 8 and 0, and the refresh runs. The success argument is ignored in both versions, so a failed load still restores the controls, and I keep the remark that the outcome does not matter.

With a finishing activity, say onLoaded(true) while isFinishing() returns true, the present code sets accountsPending and posts nothing, leaving the views alone. The order matters because the flag is set before the check, so the next refresh still treats the load as a change. The new method keeps that order and the comment explaining it. Reading holder.adapter once into a local makes both statements short and guarantees they refer to the same adapter.

The one call that looks different is the final refresh. ListsLoadedUiUpdate is already on the UI thread when it passes refreshRunnable to runOnUiThread, and the platform runs the action immediately in that case, as the existing comment says. Calling refreshRunnable.run() directly therefore does the same work at the same moment. It also makes the order plain: controls first, then the menu rebuild. That order has to stay, since a rebuild may rebind the row and should have the last word on its controls.

Compatibility needs some care. ListsLoadTask keeps its name, its constructor and its Runnable role, so whatever creates it, probably the refresh button's click listener, carries on unmodified. ListsLoadedCallback and ListsLoadedUiUpdate are package-private and are probably created only along this chain, but a search of the package should confirm that before they go. The task now being both a Runnable and a ListsLoadListener would matter only if the loader had an overload accepting a Runnable, which I think is unlikely; compiling will settle it.

Several comments would become false if I left them. The overview at the top names all three classes as the reload path, the note on accountsPending credits ListsLoadedCallback, and the note on refreshRunnable says ListsLoadedUiUpdate posts it to the UI thread. All of them should point at ListsLoadTask. The wording for refreshRunnable also has to say that the task calls it on the UI thread, because the posted action now wraps the call instead of being refreshRunnable itself.

A test should pin the sequence, not the class layout. With a loader stand-in that reports back at once, running the task should leave the bar gone, the button visible and the menu refreshed, for both values of success. With a finishing activity, accountsPending should be true and both views untouched. It is also worth checking that the loader is asked exactly once per run, since that would catch somebody later posting the task itself. Binding deserves one collapsed and one expanded case for the button.

@@ -5,9 +5,8 @@
  * click handling, and every click is forwarded to a FlyMenuListener. The adapter listens to the
  * column and account sessions, and once both report loaded, refreshRunnable rebuilds the list and
  * notifies the view. The Twitter lists entry is the only group with children, bound from the
- * cached twitterLists. A list reload runs through ListsLoadTask, ListsLoadedCallback and
- * ListsLoadedUiUpdate, which restore the refresh views and run refreshRunnable again on the UI
- * thread.
+ * cached twitterLists. A list reload runs through ListsLoadTask, which starts the load, listens
+ * for its end, then restores the refresh views and runs refreshRunnable again on the UI thread.
  */
 package com.bridatra.touiteur.flymenu;
 
@@ -78,7 +77,7 @@
      */
     boolean pendingRefresh = false;
     /**
-     * Set by ListsLoadedCallback after a lists load, so the next refresh treats it as a change,
+     * Set by ListsLoadTask after a lists load, so the next refresh treats it as a change,
      * forces a rebuild and expands the lists group; refreshRunnable then clears it.
      */
     boolean accountsPending = false;
@@ -118,8 +117,8 @@
 
     /**
      * Rebuilds the full menu in a fixed order, collapsing any expanded group first. It runs on
-     * whichever thread calls it: onMemoryDbChanged calls it directly and ListsLoadedUiUpdate posts
-     * it to the UI thread.
+     * whichever thread calls it: onMemoryDbChanged calls it directly, and ListsLoadTask calls it
+     * on the UI thread once a lists load has ended.
      */
     final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -478,8 +477,7 @@
 
             // The progress bar is reset to hidden on each bind, and the refresh button is shown
             // only while the group is expanded.
-            progressBar.setVisibility(View.GONE);
-            refreshButton.setVisibility(holder.isExpanded()?View.VISIBLE:View.GONE);
+            resetRefreshControls(progressBar, refreshButton, holder.isExpanded());
 
             refreshButton.setOnClickListener(new ListAdapterFlyMenu$7(this, refreshButton, progressBar));
         }
@@ -570,10 +568,19 @@
     }
 
     /**
-     * Carries the refresh holder and its two views through the asynchronous load so the callback
-     * chain can restore them.
-     */
-    static class ListsLoadTask implements Runnable {
+     * Puts the refresh controls of the Twitter lists entry back in their idle state: the progress
+     * bar is hidden, and the refresh button is shown or hidden as asked.
+     */
+    static void resetRefreshControls(View progressBar, View refreshButton, boolean showButton) {
+        progressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a lists load and listens for its end, carrying the refresh holder and its two views
+     * along so they can be restored afterwards.
+     */
+    static class ListsLoadTask implements Runnable, ListsLoadListener {
         final ListAdapterFlyMenu$11 holder;
         final ListsLoader loader;
         final View progressBar;
@@ -587,53 +594,38 @@
         }
 
         /**
-         * Starts the load with a callback that points back to this task.
+         * Starts the load, with this task as the listener for its end.
          */
         public void run() {
-            this.loader.load(new ListsLoadedCallback(this));
-        }
-    }
-
-    /**
-     * Handles the end of a lists load whatever its outcome.
-     */
-    static class ListsLoadedCallback implements ListsLoadListener {
-        final ListsLoadTask task;
-
-        ListsLoadedCallback(ListsLoadTask task) {
-            this.task = task;
-        }
-
+            this.loader.load(this);
+        }
+
+        /**
+         * Handles the end of a lists load whatever its outcome.
+         */
         @Override
         public void onLoaded(boolean success) {
+            final ListAdapterFlyMenu adapter = holder.adapter;
             // Set before the finishing check, so even when no UI update is posted the next refresh
             // treats accounts as changed.
-            this.task.holder.adapter.accountsPending = true;
-            if(!this.task.holder.adapter.activity.isFinishing()) {
-                this.task.holder.adapter.activity.runOnUiThread(new ListsLoadedUiUpdate(this));
-            }
-
-        }
-    }
-
-    /**
-     * Restores the refresh controls and then runs the menu refresh.
-     */
-    static class ListsLoadedUiUpdate implements Runnable {
-        final ListsLoadedCallback callback;
-
-        ListsLoadedUiUpdate(ListsLoadedCallback callback) {
-            this.callback = callback;
-        }
-
-        public void run() {
-            // 8 and 0 are View.GONE and View.VISIBLE, hiding the progress bar and showing the
-            // refresh button again.
-            this.callback.task.progressBar.setVisibility(8);
-            this.callback.task.refreshButton.setVisibility(0);
-            // This already runs on the UI thread, so runOnUiThread executes refreshRunnable at
-            // once, after the views are restored.
-            this.callback.task.holder.adapter.activity.runOnUiThread(this.callback.task.holder.adapter.refreshRunnable);
+            adapter.accountsPending = true;
+            if (!adapter.activity.isFinishing()) {
+                // The task itself cannot be posted here, because its run method starts a load.
+                adapter.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishOnUiThread();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Restores the refresh controls and then runs the menu refresh, in that order, so that any
+         * rebind has the last word on the controls.
+         */
+        void finishOnUiThread() {
+            resetRefreshControls(progressBar, refreshButton, true);
+            holder.adapter.refreshRunnable.run();
         }
     }
 }
